On the video club home screen, one failed request takes away more than it should. When the catalogue groups fail to load, the loading indicator goes and the app bar returns, but the content area stays hidden, so continue watching and favorites cannot be reached. When a refresh of either of those two rows fails, the row vanishes even if it was already filled. A failed request should leave on screen whatever is already there, and no row should appear before it has items. The existing error dialog and message should stay as they are.

The groups handler has three outcomes that end a load, and they do not agree on what the screen looks like afterwards. Loading hides vodAppBarLayout and vodActivityContent and shows vodListLoading. Success undoes all three. Error and UnknownError undo only two: they bring back the app bar and hide the loader, but never touch vodActivityContent. Since Loading has set it to GONE, it stays GONE, and once the dialog or message is dismissed the user is left with an app bar over nothing.

That matters because the catalogue is not the only thing on this screen. Continue watching and favorites come from their own responses, through their own handlers, and can succeed when the groups request does not. Those sections probably sit inside vodActivityContent, which the layout should confirm. If so, a filled favorites row is set to VISIBLE and still cannot be seen, because its parent is hidden.

The two personal rows have a smaller form of the same fault. Their handlers set the section to GONE on both Error and UnknownError, while the adapter keeps its previous items. So the items are still in memory and would still work when tapped, yet the row disappears. These lists are probably requested again whenever the screen returns, so a brief network drop after visiting a detail screen would be enough to lose a row that was fine a moment earlier.

For the groups handler, I could add the missing content line to each failure branch. That works, but it leaves the same three assignments written out three times, and the present fault is exactly two of those copies being incomplete. I prefer a single helper, showFinishedLoading, that sets the app bar and content to VISIBLE and the loader to GONE, called from Success, Error and UnknownError. A finished request then has one definition of its visible state, whichever way it ended.

Showing the content after a failure raises a question that did not arise before: what do the category sections look like if no Success has ever arrived? Today they are hidden only inside the Success branch, just before the rows are built. If the layout declares them visible, revealing the content after a failure would uncover empty sections. I do not want to rely on layout defaults, so onCreate hides all three category sections before any observer is registered, through a helper that Success also uses.

The same reasoning applies to the personal rows. Once their failure branches are gone, nothing would hide a row whose very first request fails, so both have to start as GONE in onCreate. From then on, only a Success with items makes one visible. This also settles the moment before the first response arrives, when a section left visible by the layout could show up with nothing in it.

With that starting state, the favorites and continue-watching handlers only need to react to Success. They pass the body to the adapter and choose the visibility from whether it is empty. The present code has a separate branch that passes emptyList() when the body has no items, but handing over the empty body itself gives the adapter the same contents, so the two branches fold into one without changing what a successful response does. An empty success must still clear the row, because that is a real answer from the server and not a failure.

Take favorites with three items, followed by a refresh that ends in Error. Under the present lines the first response makes vodFavorites VISIBLE and the second makes it GONE, with the three items still in favoritesAdapter. Under the new lines the second response changes nothing, so the section stays VISIBLE with those three items. If the refresh instead succeeds with an empty list, both versions end with an empty adapter and a GONE section. If the first request fails, the section is hidden in both cases.

For the groups, take Loading followed by Error with a server message. At present the app bar ends VISIBLE, the loader GONE and vodActivityContent GONE, with the dialog on top. With the change the first two are the same and vodActivityContent is VISIBLE, while the dialog still receives resource.body?.message. UnknownError behaves alike and still calls showMessage with "Error". If a Success had already built category rows in this activity, a later failure leaves them alone, and the content comes back with them in place.

The cost is that a personal row can be out of date after a failed refresh: an item just removed from favorites might linger until the next successful response. I accept that, because the present alternative hides every other item along with it, and the next Success replaces the whole list anyway. I am leaving Loading as it is, so the content is still covered while the groups are being fetched. If the groups fail and neither personal row has anything, the area under the app bar is still empty, since there really is nothing to put there.

handleVodMovieItems is also named in the unbuilt sources, in a function reference taking one DataResource, so its name and parameter stay as they are, and I keep both personal-row signatures unchanged too. The comments do need care. The favorites description says that failures hide the row, and the groups description says that failures leave the content's visibility alone; both become false and have to be rewritten. The comment above the category reset should speak of hiding rows from an earlier response, because the initial hiding now happens in onCreate.

A test should drive each handler through sequences, not single values, since the fault lies in what one state leaves behind for the next. For groups, Loading then Error, and Loading then UnknownError, should end with content and app bar visible, the loader gone and all three category sections hidden. For each personal row, Success with items then a failure should keep the section visible and its items intact, a failure alone should leave it hidden, and Success with items then Success with none should clear and hide it.

@@ -116,6 +116,12 @@
             Navigation.navigateToVodListActivity(this, VodListActivity.ListType.FAVORITES)
         }
 
+        // Rows start hidden and only a response with items shows them, so a failed request never
+        // uncovers an empty row.
+        binding.contentVideoClub.vodContinueWatching.visibility = View.GONE
+        binding.contentVideoClub.vodFavorites.visibility = View.GONE
+        hideCategoryRows()
+
         // Observers are registered after both adapters exist, so the first delivered value already
         // finds them set.
         promoCodeViewModel.data.observe(this) { handlePromoCodeResponse(it) }
@@ -146,22 +152,15 @@
 
     /**
      * Success with items fills the row and shows it, and Success with none clears and hides it.
-     * Error and UnknownError only hide the row, leaving the adapter's previous items in place. Any
-     * other state, such as Loading, changes nothing.
+     * Any other state changes nothing: after a failed refresh a row that was already filled stays
+     * on screen with its previous items, and a row that was never filled stays hidden as onCreate
+     * left it.
      */
     private fun handleFavoriteVodItems(resource: DataResource<List<VodItem>, ResourceError>) {
         if (resource is DataResource.Success) {
-            if (resource.body.isNotEmpty()) {
-                favoritesAdapter?.updateDataWith(resource.body)
-                binding.contentVideoClub.vodFavorites.visibility = View.VISIBLE
-            } else {
-                favoritesAdapter?.updateDataWith(emptyList())
-                binding.contentVideoClub.vodFavorites.visibility = View.GONE
-            }
-        } else if (resource is DataResource.Error) {
-            binding.contentVideoClub.vodFavorites.visibility = View.GONE
-        } else if (resource is DataResource.UnknownError) {
-            binding.contentVideoClub.vodFavorites.visibility = View.GONE
+            favoritesAdapter?.updateDataWith(resource.body)
+            binding.contentVideoClub.vodFavorites.visibility =
+                if (resource.body.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -213,30 +212,21 @@
      */
     private fun handleContinueWatchingVodItems(resource: DataResource<List<VodItem>, ResourceError>) {
         if (resource is DataResource.Success) {
-            if (resource.body.isNotEmpty()) {
-                continueWatchingAdapter?.updateDataWith(resource.body)
-                binding.contentVideoClub.vodContinueWatching.visibility = View.VISIBLE
-            } else {
-                continueWatchingAdapter?.updateDataWith(emptyList())
-                binding.contentVideoClub.vodContinueWatching.visibility = View.GONE
-            }
-        } else if (resource is DataResource.Error) {
-            binding.contentVideoClub.vodContinueWatching.visibility = View.GONE
-        } else if (resource is DataResource.UnknownError) {
-            binding.contentVideoClub.vodContinueWatching.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Loading hides the app bar and content and shows the loader. Success reverses that and builds
-     * the rows. Error and UnknownError restore the app bar and hide the loader but leave the
-     * content's visibility as it was.
+            continueWatchingAdapter?.updateDataWith(resource.body)
+            binding.contentVideoClub.vodContinueWatching.visibility =
+                if (resource.body.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loading hides the app bar and content and shows the loader. Success, Error and UnknownError
+     * all reverse that. Success also builds the category rows, while the two failures leave those
+     * rows as they are, so continue watching and favorites stay within reach when the groups
+     * cannot be loaded.
      */
     private fun handleVodMovieItems(resource: DataResource<MoviesAndShows, ResourceError>) {
         if (resource is DataResource.Success) {
-            binding.contentVideoClub.vodAppBarLayout.visibility = View.VISIBLE
-            binding.contentVideoClub.vodActivityContent.visibility = View.VISIBLE
-            binding.contentVideoClub.vodListLoading.visibility = View.GONE
+            showFinishedLoading()
             val body = resource.body
             // The billing screen is opened only when there are no movies and no shows (the groups
             // always hold Favorites and Recommended). If either has items, the rows below are built.
@@ -257,12 +247,10 @@
             // it gives 656.25, stored as 656.
             val listHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f,
                 resources.displayMetrics).toInt()
-            // All three sections start hidden, so a category that has no group in the response
+            // Hides the rows of an earlier response, so a category that has no group in this one
             // keeps its section hidden. A section becomes visible only when its group appears and
             // has items.
-            binding.contentVideoClub.vodDomesticMovies.visibility = View.GONE
-            binding.contentVideoClub.vodAdultMovies.visibility = View.GONE
-            binding.contentVideoClub.vodDomesticShows.visibility = View.GONE
+            hideCategoryRows()
             for (vodGroup in vodGroups) {
                 // A fresh list for each group; continue skips a group with no items before any
                 // adapter is built.
@@ -344,16 +332,33 @@
             binding.contentVideoClub.vodListLoading.setLoadingText(R.string.loading_vod)
             binding.contentVideoClub.vodActivityContent.visibility = View.GONE
         } else if (resource is DataResource.Error) {
-            binding.contentVideoClub.vodAppBarLayout.visibility = View.VISIBLE
-            binding.contentVideoClub.vodListLoading.visibility = View.GONE
+            showFinishedLoading()
             // Shows the server message from the error body; the ?. passes null when there is no
             // body.
             dialog = DialogManager.showError(this, resource.body?.message)
         } else if (resource is DataResource.UnknownError) {
-            binding.contentVideoClub.vodAppBarLayout.visibility = View.VISIBLE
-            binding.contentVideoClub.vodListLoading.visibility = View.GONE
+            showFinishedLoading()
             showMessage("Error")
         }
+    }
+
+    /**
+     * The state every finished groups request ends in, whether it succeeded or failed: app bar and
+     * content shown, loader hidden.
+     */
+    private fun showFinishedLoading() {
+        binding.contentVideoClub.vodAppBarLayout.visibility = View.VISIBLE
+        binding.contentVideoClub.vodActivityContent.visibility = View.VISIBLE
+        binding.contentVideoClub.vodListLoading.visibility = View.GONE
+    }
+
+    /**
+     * Hides the three category sections; a Success then shows the ones that have items.
+     */
+    private fun hideCategoryRows() {
+        binding.contentVideoClub.vodDomesticMovies.visibility = View.GONE
+        binding.contentVideoClub.vodAdultMovies.visibility = View.GONE
+        binding.contentVideoClub.vodDomesticShows.visibility = View.GONE
     }
 
     /**
